The two check lists in the tag set options of a method configuration drift apart, and choices get lost. A configured tag set that the tag service no longer lists appears only in the lower list, and the next change in the section silently drops it from the configuration's tag sets. Select All on the upper list re-checks filter entries the user had unchecked. Newly checked sets land at the end of the lower list.

The upper list should offer every configured set. The lower list should mirror the checked ones in the same order, keep existing filter choices, and show new entries checked.

The section has one rule to uphold: the lower list holds the tag sets that are checked in the upper one, and its own checks say which of them the fulfillment filter uses. Today that rule is written out separately in the upper list's check listener, in the Select All listener, in the Deselect All listener and in `refresh`. Each version does it a little differently, and the differences are where the lists part ways.

The worst case starts in `refresh`. The upper list's input is "DEFAULT" plus whatever `tagService.getAllTagManagerIDs()` returns, while `filterTagSets` is seeded straight from the configured tag sets. A stored set that the service does not list therefore has no row above but does have one below. `setCheckedElements` on the upper viewer can only check rows that exist, so the missing set is passed over without a word.

That turns into data loss in `commit`, which writes the tag sets from the upper viewer's checked elements. Any change in the section runs it, even a click in the filter list. The unlisted set disappears from the stored tag sets although the user never touched it, and it can still be written as a filter set, because the lower viewer still shows it.

Take a service that returns A and B, with A and C configured and C chosen for the filter. At present the upper list is DEFAULT, A, B with A checked, and the lower list is A, C with C checked. When the user checks B, the lower list becomes A, C, B, and the commit writes A, B as tag sets but C, B as filter sets. The configuration then filters on a set it no longer contains.

With the rows completed, the upper list is DEFAULT, A, B, C with A and C checked. Checking B gives a lower list of A, B, C, where A stays unchecked, C stays checked and B comes in checked. The commit writes A, B, C as tag sets and B, C as filter sets, which is what the user sees on screen.

The Select All problem is a different one. The present listener appends missing sets to `filterTagSets` and then hands every checked element of the upper list to `setCheckedElements` on the filter viewer. With DEFAULT, A and B offered and A alone in the filter list, unchecked, the result is A, DEFAULT, B, all checked. The user asked for more tag sets and lost a filter decision. I want DEFAULT, A, B with DEFAULT and B checked and A left alone. Someone who really wants every filter entry checked can still check the rows in the lower list.

I could patch each listener, for instance by inserting at the right index on a single check and by skipping unchecked entries in Select All. That leaves several copies of the same rule, which is how they came to disagree. I prefer to derive the lower list from the upper one every time. `showFilterTagSets` refills `filterTagSets` from the checked rows and applies the given checks, and `updateFilterTagSets` works out those checks after a user action. `refresh` goes through `showFilterTagSets` too, with the stored filter sets as the checks.

The order comes for free. `getCheckedElements` on a `CheckboxTableViewer` walks the table items from top to bottom, so reading the upper viewer already gives its display order. In the check listener the table item carries its new state by the time the event arrives, so I need neither the event's element nor its flag; re-reading the table is enough for both checking and unchecking.

To keep choices, `updateFilterTagSets` has to look at the old lower list before anything changes. It starts from all sets checked above and takes out those that sit in `filterTagSets` and are unchecked there. Sets that were not in the lower list stay in, so a newly checked set starts out checked, as it does now. A set that is unchecked above and later checked again also comes back checked, which matches today's behaviour, so I do not add a memory for entries that have left the list.

I keep the list object and refresh the viewer instead of setting a new input on each click, because a new input would probably throw away the lower table's scroll position. The list is now created once in `createClient`, right after the viewer gets its content provider, and stays the input from then on. I assign it there and not in a field initializer: if the superclass constructor calls `createClient`, which still has to be checked, an initializer would run afterwards and leave the viewer holding a different list. It also means the list exists before the first `refresh`, or when `refresh` finds no library.

Unlisted sets go after the service's own IDs, so the existing rows keep their places, and the contains test stops a configured set that the service does list from showing twice. If the user unchecks such a set, its row stays until the next refresh and then goes, since nothing refers to it any more. I considered marking these rows as unavailable, but that needs a new localized text or a colour that some users cannot tell apart, so they appear under their raw ID, as they already do in the lower list.

`commit` contains the same loop twice to pick the strings out of a viewer's checked elements. The new code needs exactly that reading as well, so one method does it for both viewers. The calls to the helper, their arguments and their order stay as they are, and the filter sets are still written while the check box is off. What differs is the content in the cases above: unlisted sets now survive, and a Select All no longer adds filter sets the user had turned off.

Keeping an unlisted set also means that publishing may receive it. That is no new situation, since the configuration carries it until the first change in this section anyway, but how publishing treats an ID without a tag manager should be checked. The page that builds this section does so through its constructor, which is untouched, and the protected viewers and buttons keep their names and types.

A test should use a tag service that returns A and B and a configuration that holds A and C with C in the filter. After `refresh` it should expect DEFAULT, A, B, C above and A, C below; after a plain `commit(false)` both stored lists should still contain C. A second case should uncheck A in the filter list, press Select All above and expect the lower order to follow the upper one with only A unchecked. A third should press Deselect All and expect an empty lower list and two empty stored lists.

@@ -1,8 +1,9 @@
 /*
  * Edits the tag-set publishing options of a method configuration in a form section that holds two
  * check lists. The upper list offers every tag manager ID from the tag service, plus "DEFAULT"
- * when the service does not list it. The lower list holds only the tag sets checked in the upper
- * list, and its own checks choose the sets used by the tag fulfillment filter, which a check box
+ * when the service does not list it, plus every configured tag set that the service does not
+ * list. The lower list holds only the tag sets checked in the upper list, in the same order, and
+ * its own checks choose the sets used by the tag fulfillment filter, which a check box
  * turns on and off. refresh fills both lists from the configuration. Every user change calls
  * commit(false), which writes the checked sets and the flag back through
  * ConfigurationPublishOptionHelper.
@@ -55,8 +56,8 @@
 	protected Button selectAllButtonForFilter;
 	protected Button deselectAllButtonForFilter;
 	/**
-	 * Shared between the upper list's listeners and the lower viewer; refresh creates it, and it
-	 * holds each tag set at most once.
+	 * Input of the lower viewer, created once in createClient. Only showFilterTagSets changes its
+	 * contents, so it holds the tag sets checked in the upper list, in that list's order.
 	 */
 	private List<String> filterTagSets;
 	
@@ -116,25 +117,10 @@
 					return;
 				}
 				
-				Object o = event.getElement();
-				if( o instanceof String ) {
-					if( event.getChecked() ) {
-						// The contains test keeps duplicates out, so re-checking an entry does not
-						// list it twice in the filter table.
-						if( !filterTagSets.contains(o)) {
-							filterTagSets.add((String)o);
-						}
-					} else {
-						filterTagSets.remove(o);
-					}
-					// The filter viewer is refreshed because its input is filterTagSets;
-					// ArrayContentProvider re-reads the list, so the new entry appears and is then
-					// checked in the filter list.
-					tagSetFilterViewer.refresh();
-					tagSetFilterViewer.setChecked(o, true);
-				}
-				// Commits after every check change, including elements that are not strings, so
-				// the configuration tracks the UI at once.
+				// The table already holds the new check state here, so the filter list can be
+				// rebuilt from the checked rows.
+				updateFilterTagSets();
+				// Commits after every check change, so the configuration tracks the UI at once.
 				commit(false);
 			}
 		});
@@ -185,6 +171,9 @@
 
 		tagSetFilterViewer.setContentProvider( new ArrayContentProvider() );
 		tagSetFilterViewer.setLabelProvider(new TagLabelProvider());
+		// This list stays the input; showFilterTagSets changes it and refreshes the viewer.
+		filterTagSets = new ArrayList<String>();
+		tagSetFilterViewer.setInput(filterTagSets);
 				
 		createSelectButtonsForFilterViewer(contentComposite);
 		// add to the edited set
@@ -226,20 +215,9 @@
 				if (tagSetViewer != null) {
 					tagSetViewer.setAllChecked(true);
 					// Example: tag sets DEFAULT, A and B, with filterTagSets holding A unchecked;
-					// after this, filterTagSets is A, DEFAULT, B, and all three are checked in the
-					// filter table.
-					List<Object> checkedElements = Arrays.asList(tagSetViewer.getCheckedElements());
-					for( Object o: checkedElements ) {
-						if( o instanceof String ) {
-							if( !filterTagSets.contains(o)) {
-								filterTagSets.add((String)o);
-							}
-						}
-					}					
-					tagSetFilterViewer.refresh();
-					// setCheckedElements checks exactly the given elements, so every filter entry
-					// ends up checked, including ones the user had unchecked before.
-					tagSetFilterViewer.setCheckedElements(checkedElements.toArray());
+					// after this, filterTagSets is DEFAULT, A, B, with DEFAULT and B checked in the
+					// filter table and A still unchecked.
+					updateFilterTagSets();
 					commit(false);
 				}
 			}
@@ -265,8 +243,7 @@
 					tagSetViewer.setAllChecked(false);					
 					// With no tag set checked, the filter list is emptied too, so commit writes
 					// two empty lists.
-					filterTagSets.clear();
-					tagSetFilterViewer.refresh();
+					updateFilterTagSets();
 					commit(false);
 				}
 			}
@@ -335,6 +312,68 @@
 	}
 	
 	/**
+	 * Returns the checked tag sets of the given viewer, in the order in which its table shows them.
+	 */
+	private List<String> getCheckedTagSets(CheckboxTableViewer viewer) {
+		List<String> tagSets = new ArrayList<String>();
+		for( Object o: viewer.getCheckedElements() ) {
+			if( o instanceof String ) {
+				tagSets.add((String) o);
+			}
+		}
+		return tagSets;
+	}
+
+	/**
+	 * Returns the entries of the upper list: the tag manager IDs, with "DEFAULT" put first when the
+	 * service does not list it, followed by the configured tag sets that the service does not list.
+	 * Without the latter, commit would drop those sets from the configuration.
+	 */
+	private List<String> getOfferedTagSets(List<String> configTagSets) {
+		List<String> tagSets = new ArrayList<String>();
+		List<String> tagMgrIDList = Arrays.asList(tagService.getAllTagManagerIDs());
+		// Example: IDs A and B with A and C configured give the list DEFAULT, A, B, C; IDs DEFAULT
+		// and A with A configured give DEFAULT, A.
+		if( !tagMgrIDList.contains("DEFAULT")) { //$NON-NLS-1$
+			tagSets.add("DEFAULT"); //$NON-NLS-1$
+		}
+		tagSets.addAll(tagMgrIDList);
+		for( String tagSet: configTagSets ) {
+			if( !tagSets.contains(tagSet)) {
+				tagSets.add(tagSet);
+			}
+		}
+		return tagSets;
+	}
+
+	/**
+	 * Brings the filter list in line with the upper list after the user changed checks there.
+	 * Entries that stay in the filter list keep their check state, and new entries start checked.
+	 */
+	private void updateFilterTagSets() {
+		List<String> checkedTagSets = getCheckedTagSets(tagSetViewer);
+		// filterTagSets still holds the entries from before the change, so an unchecked one among
+		// them is a choice of the user.
+		for( String tagSet: filterTagSets ) {
+			if( !tagSetFilterViewer.getChecked(tagSet)) {
+				checkedTagSets.remove(tagSet);
+			}
+		}
+		showFilterTagSets(checkedTagSets);
+	}
+
+	/**
+	 * Fills the filter list with the tag sets checked in the upper list and checks exactly the
+	 * given ones; a given tag set that is not in the filter list is ignored.
+	 */
+	private void showFilterTagSets(List<String> checkedTagSets) {
+		filterTagSets.clear();
+		filterTagSets.addAll(getCheckedTagSets(tagSetViewer));
+		tagSetFilterViewer.refresh();
+		tagSetFilterViewer.setCheckedElements(checkedTagSets.toArray());
+	}
+
+	/**
 	 * Rebuilds both lists from the current configuration when a method library is open; with no
 	 * library the widgets keep their contents. ignoreModify is set for the whole rebuild and
 	 * cleared before the inherited refresh runs.
@@ -345,30 +384,14 @@
 		MethodLibrary library = LibraryService.getInstance().getCurrentMethodLibrary();
 		if( library != null ) {
 			
-			String[] tagMgrIDs = tagService.getAllTagManagerIDs();
-			List<String> tagSets = new ArrayList<String>();
-			List<String> tagMgrIDList = Arrays.asList(tagMgrIDs);
-			// Example: IDs A and B give the list DEFAULT, A, B; IDs DEFAULT and A give DEFAULT, A,
-			// so "DEFAULT" is listed once and first when it is added.
-			if( !tagMgrIDList.contains("DEFAULT")) { //$NON-NLS-1$
-				tagSets.add("DEFAULT"); //$NON-NLS-1$
-			}
-			tagSets.addAll(Arrays.asList(tagMgrIDs));
-			tagSetViewer.setInput(tagSets);
 			List<String> configTagSets = ConfigurationPublishOptionHelper.getTagSets(config);
+			tagSetViewer.setInput(getOfferedTagSets(configTagSets));
 			tagSetViewer.setCheckedElements(configTagSets.toArray());
-		
-			// A new list each time, seeded with the configured tag sets, so later check edits
-			// change only this section's copy and the filter table starts with exactly the checked
-			// sets.
-			filterTagSets = new ArrayList<String>();
-			filterTagSets.addAll(configTagSets);
-
-			tagSetFilterViewer.setInput(filterTagSets);
+
 			List<String> filterSelectedTagSets = ConfigurationPublishOptionHelper.getTagSetsForFulfillmentFilter(config);
 			// Only entries present in the filter table can show as checked, so a stored filter set
 			// whose tag set is no longer configured is not shown.
-			tagSetFilterViewer.setCheckedElements(filterSelectedTagSets.toArray());
+			showFilterTagSets(filterSelectedTagSets);
 			
 			boolean filter = ConfigurationPublishOptionHelper.getTagFulfillmentFilter(config);
 			tagFulfillmentFilterButton.setSelection(filter);
@@ -386,24 +409,12 @@
 	 * check box state, through the helper with this section and the action manager.
 	 */
 	public void commit(boolean onSave) {
-		List<Object> checkedElements = Arrays.asList(tagSetViewer.getCheckedElements());
-		List<String> tagSets = new ArrayList<String>();
-		for( Object o: checkedElements ) {
-			if( o instanceof String ) {
-				tagSets.add((String) o);
-			}
-		}
+		List<String> tagSets = getCheckedTagSets(tagSetViewer);
 		ConfigurationPublishOptionHelper.setTagSets(this, config, tagSets, actionMgr);
 	
 		// Takes the filter checks even while the fulfillment check box is off, so the chosen
 		// filter sets are kept when the filter is turned off.
-		checkedElements = Arrays.asList(tagSetFilterViewer.getCheckedElements());
-		List<String> tagsSetsForFilter = new ArrayList<String>();
-		for( Object o: checkedElements ) {
-			if( o instanceof String ) {
-				tagsSetsForFilter.add((String) o);
-			}
-		}
+		List<String> tagsSetsForFilter = getCheckedTagSets(tagSetFilterViewer);
 		ConfigurationPublishOptionHelper.setTagSetsForFulfillmentFilter(this, config, tagsSetsForFilter, actionMgr);
 		ConfigurationPublishOptionHelper.setTagFulfillmentFilter(this, config, tagFulfillmentFilterButton.getSelection(), actionMgr);
 
